The condition editor has four boxes, but the tests only check that the screen-wifi box saves its preference. The screen-other, roaming and lockdown boxes are checked only for being enabled or disabled. If one of them wrote the wrong preference file, or never wrote anything, no test would fail.

Each box should be covered by its own case. Clicking the box should save its condition for the app. The rebuilt rule should show the new value. A second click should turn the condition off again. The clear action should also visibly reset the roaming box, not only lockdown.

The screen-wifi path is the only one whose preference write is tested. `ruleTapEditsConditionsAndTheListTakesTheResult` clicks `cbScreenWifi`, then reads the "screen_wifi" preference file for PKG and checks `rule().screen_wifi` and `rule().changed`.

The other boxes appear in `boxesAreEnabledByRuleState`, but only through `isEnabled()`. That test proves when each box is available. It says nothing about what a click on it saves.

`clearAsksThenResetsToDefaults` sets "lockdown" and "roaming" to true for PKG. After a confirmed clear it asserts that both rule fields are false. It only looks at the lockdown checkbox's checked state, before and after. If the roaming box kept showing a tick after a reset, that test would still pass.

So the gap is concrete. A wrong preference name, a missing listener, or a listener wired to the wrong box on screen-other, roaming or lockdown would go unnoticed. The fix belongs in this test class, because the file's job is to pin down the firewall screens' effects on the stored preferences.

Every new case needs the same three steps:
- click a box,
- read back that box's preference file for PKG,
- compare it with the rebuilt rule.

I will add a small helper next to `conditions`. It performs the click and returns the saved boolean, using the same `app.getSharedPreferences(name, 0).getBoolean(PKG, false)` form the file already uses. The parameter is a `CompoundButton`, so the helper does not care which checkbox subclass the activity declares. That needs one new import from `android.widget`, which the file already draws on.

I considered making the helper also take something that reads the matching field off the rule, so each case would be one call. The file has no lambdas anywhere. Spelling the rule checks out in each test reads the way the rest of the class does, so the helper stays narrow.

For screen-other, I will mirror how the existing screen-wifi test enables its box. That test writes `true` for PKG into the "wifi" file before building the screen. The new case writes `true` into "other". The comment in `boxesAreEnabledByRuleState` says the screen boxes depend on blocking being on for that network, and that test shows `other_blocked = true` enables `cbScreenOther`. With that preference set, `conditions(rule())` should show `cbScreenOther` enabled and unchecked.

One click should then give:
- `true` in "screen_other",
- a checked box,
- `rule().screen_other` true.

I will also assert that `cbScreenWifi` is still disabled and `rule().screen_wifi` is still false, so the click cannot have been routed to the wrong box. A second click should turn everything back off.

I deliberately leave `rule().changed` out of this case. With other networks blocked, the rule already differs from its defaults, so that flag proves nothing there.

For roaming, the default rule is the right start, because `boxesAreEnabledByRuleState` shows `cbRoaming` enabled when nothing is blocked. With the current lines there is no case that clicks it. Under the new case, the first click should give:
- `true` in the "roaming" file,
- a checked box,
- `rule().roaming` true,
- `rule().changed` true,
- `rule().lockdown` still false.

After the second click, "roaming" reads false and `rule().roaming` is false. Because no condition is left away from its default, `rule().changed` should be false again. That is the same end state the clear test already asserts after a reset, so it is a fair expectation.

Lockdown is also enabled on the default rule, per `boxesAreEnabledByRuleState`. Its case follows the same shape with the "lockdown" file, and checks that `cbRoaming` stays unchecked. It adds one more step: after the first click it rebuilds the editor with `conditions(rule())` and checks that the new screen's `cbLockdown` starts ticked. The activity only reads the rule when it is created. So this shows the saved value flows back into a freshly opened editor, the way the clear test relies on `cbLockdown.isChecked()` after writing the preference by hand.

For the clear test, the sharpening stays within what the test already sets up:
- Before the first clear, assert that `cbRoaming` starts checked, alongside `cbLockdown`.
- After the cancelled clear, assert `rule().roaming` stays true, next to the existing lockdown check, so a cancel that wipes only one condition is caught.
- After the confirmed clear, assert `cbRoaming` is unchecked next to the existing `cbLockdown` assertion.

Nothing is loosened; every existing assertion stays in place.

There are edge cases around disabled boxes. `performClick` on a disabled view would still run its listener. So each new case first asserts the box is enabled before clicking, and never clicks a box that `boxesAreEnabledByRuleState` shows to be disabled in that state.

There is also a second-click edge case. The activity may remove the preference key when a value goes back to its default, instead of writing `false`. The helper reads with a default of `false`, so both behaviours give `false` and the case does not depend on that detail.

Order within the file matters only for readability. I will put the screen-other case right after the screen-wifi round trip, and the roaming and lockdown cases just before the clear test they complement.

The per-test setup clears the database helper singleton. Robolectric gives each test a fresh preference store, so values from one case cannot leak into the next. That is why each case can start from "unchecked".

I am not touching the access-log cases, the purchase case or the package-removal case. They are outside this purpose, and the purchase check in particular stays as it is.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -104,6 +105,15 @@
                 new Intent(app, ConditionDetail.class).putExtra("INTENT_EXTRA", rule)).setup().get();
     }
 
+    /**
+     * Clicks box and returns what the preference file named prefs now holds for PKG; a removed
+     * key reads as false, the same as an explicit false.
+     */
+    private boolean click(CompoundButton box, String prefs) {
+        box.performClick();
+        return app.getSharedPreferences(prefs, 0).getBoolean(PKG, false);
+    }
+
     @Test
     public void switchSavesStateAndReloadsSinkhole() {
         FirewallActivity activity = Robolectric.buildActivity(FirewallActivity.class).setup().get();
@@ -160,6 +170,28 @@
         // editor.
         list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
         assertEquals(LogActivity.class.getName(), shadowOf(firewall).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOtherBoxSavesWhenOtherIsBlocked() {
+        // Blocking other networks for PKG is what enables the screen-other box, just as the wifi
+        // preference does for the screen-wifi box.
+        app.getSharedPreferences("other", 0).edit().putBoolean(PKG, true).commit();
+        ConditionDetail detail = conditions(rule());
+        assertTrue(detail.cbScreenOther.isEnabled());
+        assertFalse(detail.cbScreenOther.isChecked());
+
+        assertTrue(click(detail.cbScreenOther, "screen_other"));
+        assertTrue(detail.cbScreenOther.isChecked());
+        assertTrue(rule().screen_other);
+        // The screen-wifi box stays disabled and unset, so the click reached only its own box.
+        assertFalse(detail.cbScreenWifi.isEnabled());
+        assertFalse(rule().screen_wifi);
+
+        // A second click turns the condition off again in both the box and the saved rule.
+        assertFalse(click(detail.cbScreenOther, "screen_other"));
+        assertFalse(detail.cbScreenOther.isChecked());
+        assertFalse(rule().screen_other);
     }
 
     @Test
@@ -189,11 +221,54 @@
     }
 
     @Test
+    public void roamingBoxSavesAndClears() {
+        // The default rule has the roaming box enabled, as boxesAreEnabledByRuleState shows.
+        ConditionDetail detail = conditions(rule());
+        assertTrue(detail.cbRoaming.isEnabled());
+        assertFalse(detail.cbRoaming.isChecked());
+
+        assertTrue(click(detail.cbRoaming, "roaming"));
+        assertTrue(detail.cbRoaming.isChecked());
+        assertTrue(rule().roaming);
+        assertTrue(rule().changed);
+        // The lockdown condition keeps its default, so the click saved only roaming.
+        assertFalse(rule().lockdown);
+
+        assertFalse(click(detail.cbRoaming, "roaming"));
+        assertFalse(detail.cbRoaming.isChecked());
+        assertFalse(rule().roaming);
+        // With every condition back at its default the rule no longer counts as changed.
+        assertFalse(rule().changed);
+    }
+
+    @Test
+    public void lockdownBoxSavesAndClears() {
+        ConditionDetail detail = conditions(rule());
+        assertTrue(detail.cbLockdown.isEnabled());
+        assertFalse(detail.cbLockdown.isChecked());
+
+        assertTrue(click(detail.cbLockdown, "lockdown"));
+        assertTrue(detail.cbLockdown.isChecked());
+        assertTrue(rule().lockdown);
+        assertTrue(rule().changed);
+        assertFalse(rule().roaming);
+        assertFalse(detail.cbRoaming.isChecked());
+        // A freshly opened editor reads the saved value, so its box starts ticked.
+        assertTrue(conditions(rule()).cbLockdown.isChecked());
+
+        assertFalse(click(detail.cbLockdown, "lockdown"));
+        assertFalse(detail.cbLockdown.isChecked());
+        assertFalse(rule().lockdown);
+        assertFalse(rule().changed);
+    }
+
+    @Test
     public void clearAsksThenResetsToDefaults() {
         app.getSharedPreferences("lockdown", 0).edit().putBoolean(PKG, true).commit();
         app.getSharedPreferences("roaming", 0).edit().putBoolean(PKG, true).commit();
         ConditionDetail detail = conditions(rule());
         assertTrue(detail.cbLockdown.isChecked());
+        assertTrue(detail.cbRoaming.isChecked());
 
         detail.btnClear.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -202,11 +277,13 @@
         // the preferences can be checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rule().lockdown);
+        assertTrue(rule().roaming);
 
         detail.btnClear.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.cbLockdown.isChecked());
+        assertFalse(detail.cbRoaming.isChecked());
         assertFalse(rule().lockdown);
         assertFalse(rule().roaming);
         assertFalse(rule().changed);
